geIsTypeImage accepts an image type but ignores it and always reports whether the list contains a poster. Asking it about thumbnails gives a wrong answer. It should answer for the type requested and keep today's poster answer for existing callers.

Right now geIsTypeImage loops over listImages and stops at the first image whose isPoster() is true. The typeImage argument is never read. A call with "thumb" therefore returns whether any poster exists, not whether any thumbnail exists. The method's signature suggests a general per-type check, but in practice it is a second copy of imageListContainsPoster. A caller that trusts the parameter gets a misleading result, for example when deciding whether an item can be shown in a thumbnail row.

The class already has imageListContainsThumb and imageListContainsPoster. Each stops at the first matching image and returns false for an empty list. I want geIsTypeImage to pick between these two helpers based on typeImage, instead of keeping a third copy of the same loop. I am also adding two public constants for the recognised type names, so callers do not have to repeat string literals. I am not turning the types into an enum. That would change the parameter type and break any existing caller that passes a String.

Compatibility decides the fallback. Today every value of typeImage behaves like a poster query. So the thumb check should run only when typeImage matches THUMB_IMAGE_TYPE, ignoring case. Every other value, including "poster", unknown strings and null, keeps the poster check. Calling equalsIgnoreCase on the constant, rather than on the argument, makes null safe without a separate guard. The return type stays Boolean, and the helpers' boolean result is autoboxed. The Javadoc needs rewriting, because it currently says the method checks only for posters.

Two examples. For a list holding only a thumb image, a call with "thumb" now returns false and will return true. For a list holding only a poster image, a call with "Thumb" now returns true and will return false. For that same poster-only list, calls with "poster", null or "banner" return true both before and after. A test should cover these cases plus an empty list, which must give false for either type.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ParserContent {
+    /** Type name for thumbnail images, as accepted by geIsTypeImage. */
+    public static final String THUMB_IMAGE_TYPE = "thumb";
+    /** Type name for poster images, as accepted by geIsTypeImage. */
+    public static final String POSTER_IMAGE_TYPE = "poster";
+
     /**
      * Reads the array under key. With sub set, each entry must wrap its item in a "content"
      * object; otherwise the entry itself is the item. A missing key or unparsable json returns an
@@ -510,16 +515,14 @@
     }
 
     /**
-     * Returns true when any image in the list is a poster, and false for an empty list.
+     * Returns true when any image in the list has the type named by typeImage, and false for an
+     * empty list. THUMB_IMAGE_TYPE (case ignored) checks for a thumb; any other value, including
+     * POSTER_IMAGE_TYPE and null, checks for a poster.
      */
     public static Boolean geIsTypeImage(ArrayList<Image> listImages, String typeImage) {
-        Boolean response = false;
-        for (int i = 0; i < listImages.size(); i++) {
-            if (listImages.get(i).isPoster()) {
-                response = true;
-                break;
-            }
-        }
-        return response;
+        if (THUMB_IMAGE_TYPE.equalsIgnoreCase(typeImage)) {
+            return imageListContainsThumb(listImages);
+        }
+        return imageListContainsPoster(listImages);
     }
 }
